Seven public methods in StubActivity (throwAsRuntime, rethrowAsRuntime, wrapFailure, raiseRuntimeError, propagateFailure, throwFailure and throwWrapped) each spell out the same failure by throwing a checked Exception just to catch it on the spot and wrap it. Any change to the message or exception type has to be repeated seven times, and one missed copy makes them disagree. Please have that failure defined once, without the throw-and-catch detour. All seven methods must stay, and callers must still get a RuntimeException caused by an Exception with message Failed. A slightly different stack trace is acceptable.

Seven public methods carry an identical body. Each opens a try block, throws new Exception("Failed"), catches it immediately and throws new RuntimeException(e). Only the method names differ, plus a comment in throwAsRuntime and another in throwWrapped. None of them takes a parameter or reads any state, so nothing in the bodies justifies separate copies. The cost is in upkeep: the message text and both exception types are written out seven times, and nothing ties the copies together.

The try/catch itself is also more machinery than the job needs. The only statement in the try block is an unconditional throw, so the catch always runs and the method never returns normally. A reader has to work that out before seeing that the whole construct amounts to building one exception inside another. The same object comes from passing the checked exception straight to the RuntimeException constructor. Merely constructing an Exception does not oblige a method to declare or catch it, so no throws clause appears anywhere.

I put that construction in one private static method, wrappedFailure, which returns the RuntimeException, and each of the seven methods becomes a single throw of its result. I prefer returning the exception to having the helper throw it. With the throw keyword in each public method it stays obvious that the method always fails, and the compiler knows it too. A void helper that throws internally would make the calls look like ordinary work that might complete.

The obvious alternative is to let the other six call throwAsRuntime, since the comment in throwWrapped already describes it as the same thing. I decide against it because throwAsRuntime is public and not final, so a subclass overriding it would silently change the six others as well. Today each method stands alone in that respect, and a private static helper keeps it so. Simply inlining the nested constructors in every method would drop the try/catch but leave the message and types repeated seven times, which is the larger half of the problem.

Take a call to throwWrapped() as an example. At present the caller receives a RuntimeException whose getCause() is a java.lang.Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the single-argument constructor derives its message from the cause. With the helper, the same constructor receives the same kind of cause, so all three values are equal to what they are now. A call to wrapFailure() gives the same three values both before and after.

What does differ is the stack trace. An exception records its trace when it is constructed, and both are now constructed inside wrappedFailure. For a call to raiseRuntimeError(), the top frame at present is raiseRuntimeError itself; afterwards it is wrappedFailure, with raiseRuntimeError directly beneath. The public method that was called can still be read from the trace, so diagnosis does not suffer. Only code that inspects the first stack element would notice, and that is probably nobody, though it is worth knowing. I do not think the extra frame is worth hiding by rewriting traces.

The signatures stay exactly as they are: public, void, no parameters and no declared exceptions, so any existing call keeps compiling. Each call still builds fresh exception objects, because the helper constructs them every time and does not hold a shared instance. The comment about getCause() and the message describes the construction, so it moves to the helper, reworded to fit a method that returns the exception. The remark in throwWrapped that it behaves like throwAsRuntime and never completes normally remains true and stays where it is.

A test should call each of the seven methods and assert that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is Failed. Checking the exact class matters, since a RuntimeException is itself an Exception and a looser check would let a wrong nesting through. Two successive calls should also yield distinct objects. I would not pin the top stack frame, as that is an internal detail. Instantiating an Activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -45,13 +45,13 @@
     }
 
     public void throwAsRuntime() {
-        try {
-            // Every call ends by throwing a RuntimeException whose getCause() is this Exception
-            // with message Failed.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returns a new RuntimeException per call whose getCause() is an Exception with message
+        // Failed; the calling method throws it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentTime() {
@@ -93,11 +93,7 @@
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void iterateTen() {
@@ -107,11 +103,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void tickTen() {
@@ -191,11 +183,7 @@
     }
 
     public void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate() {
@@ -213,28 +201,16 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
         // Same as throwAsRuntime: the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
